When Throwable.addSuppressed itself rejects a call, for example when an exception is added as suppressed on itself, the caller does not get that error. It gets the reflection wrapper around it, an InvocationTargetException. A caller that catches IllegalArgumentException misses the failure, and the real reason is buried one cause deeper.

A failure to reach the method at all surfaces as a bare reflection exception with no hint of what was being attempted.

Errors raised by addSuppressed should reach callers as the same exceptions a direct call would raise. An access failure should be reported as a clear, descriptive error.

Today addSuppressed looks up the cached handle in ReflectionCache and calls `addSuppressedMethod.invoke(cause, exception)` inside a try. Any Throwable from that block goes through sneakyThrow unchanged. The comment above that catch says so plainly: an InvocationTargetException wrapping an error from addSuppressed reaches the caller unchanged and undeclared. That is the weakness. Method.invoke never lets the target's own exceptions escape directly. It always wraps them. So everything Throwable.addSuppressed can throw reaches callers in the wrong shape.

Take a concrete input: `addSuppressed(e, e)` with `e = new RuntimeException("x")`. The two null checks pass and the handle is found. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException. Under the present lines the caller receives an InvocationTargetException whose cause is that IllegalArgumentException. Because the exception is sneaky-thrown, the compiler never forces anyone to handle it. A `catch (IllegalArgumentException ...)` at the call site does not match, and the failure escapes as something most code never expects. Under the new lines the same call throws the IllegalArgumentException itself, just as `e.addSuppressed(e)` written directly would.

The other reflective failure is IllegalAccessException. For a public method on a public platform class it should essentially never happen. If it does, a raw IllegalAccessException thrown out of a method that declares nothing is confusing. It says nothing about addSuppressed. I want that case reported as an IllegalStateException with a message naming Throwable.addSuppressed, keeping the original exception as the cause. This is a visible difference for callers, but only in a case that indicates a broken environment rather than a misuse.

I am putting the reflective call into a small private static helper, invokeAddSuppressed, and translating the two reflection exceptions there. The alternative the code suggests is to inspect the Throwable in the existing catch block and unwrap it there. But that block also catches the NullPointerExceptions from the Intrinsics checks. Mixing reflection-specific unwrapping into a catch-all that serves different purposes makes it harder to tell which exception came from where. A dedicated helper keeps the catch in addSuppressed as the single place that rethrows without declaring. The helper only decides what should be rethrown. It declares `throws Throwable`, so whatever it throws still goes through sneakyThrow untouched.

For the unwrap I use getCause on the InvocationTargetException, which returns the target exception. In theory that can be null if someone built the wrapper by hand. In that case I rethrow the wrapper itself rather than throwing null, which would turn into a NullPointerException from the throw statement. Errors such as OutOfMemoryError thrown inside addSuppressed also arrive wrapped, and they get unwrapped the same way. That is the right outcome.

What stays the same: when ReflectionCache found no matching method, the handle is null and nothing is called, so there is still no error. The null checks still throw exactly as before. In the normal case, with two distinct exceptions, the suppressed exception is recorded and nothing is thrown. The catch comment in addSuppressed becomes false once unwrapping happens elsewhere, so I rewrite it. I also extend the Javadoc to say that errors from addSuppressed reach the caller directly and that access failures become IllegalStateException. The only new import is java.lang.reflect.InvocationTargetException. IllegalAccessException and IllegalStateException live in java.lang.

I am deliberately not adding a self-suppression pre-check with a custom message. That would change the exception text callers get today from the platform. The goal is for the platform's own exceptions to reach callers in their natural form, not to replace them.

A test should pin down three things. First, `addSuppressed(e, e)` throws IllegalArgumentException and not InvocationTargetException, and e's suppressed list stays empty. Second, `addSuppressed(a, b)` with distinct exceptions leaves b as the single element of `a.getSuppressed()`. Third, passing null for either argument still produces the NullPointerException from the parameter checks. The IllegalAccessException path is hard to reach from a test against the real Throwable. It is probably covered well enough by review, unless the helper is exercised with a handle to an inaccessible method.

@@ -9,6 +9,7 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,10 @@
    *
    * @param cause     the primary exception that occurred first.
    * @param exception the follow-up exception to record as suppressed.
+   * @throws IllegalArgumentException if addSuppressed itself rejects the call, for example when
+   *     cause and exception are the same object; the error is rethrown directly rather than
+   *     wrapped by the reflective call.
+   * @throws IllegalStateException if addSuppressed was found but could not be accessed.
    */
   public void addSuppressed(
       Throwable cause,
@@ -35,17 +40,38 @@
       // The handle is null when no addSuppressed(Throwable) was found, so the call is skipped and
       // no error is raised.
       if (addSuppressedMethod != null) {
-        addSuppressedMethod.invoke(cause, exception);
+        invokeAddSuppressed(addSuppressedMethod, cause, exception);
       }
     } catch (Throwable thrown) {
-      // Covers the null checks and Method.invoke, whose exceptions (for example an
-      // InvocationTargetException wrapping an error from addSuppressed) reach the caller unchanged
-      // and undeclared.
+      // Covers the null checks and the reflective call. invokeAddSuppressed has already replaced
+      // reflection wrappers with the error addSuppressed raised, so whatever arrives here reaches
+      // the caller unchanged and undeclared.
       throw sneakyThrow(thrown);
     }
   }
   public Random createStrategy() {
     return new FallbackThreadLocalRandom();
+  }
+
+  // Calls the cached addSuppressed handle and reports failures as a direct call would, instead of
+  // in terms of the reflection machinery.
+  private static void invokeAddSuppressed(
+      Method addSuppressedMethod,
+      Throwable cause,
+      Throwable exception
+  ) throws Throwable {
+    try {
+      addSuppressedMethod.invoke(cause, exception);
+    } catch (InvocationTargetException invocationFailure) {
+      // addSuppressed itself threw, for example an IllegalArgumentException on self-suppression;
+      // rethrow that error rather than the reflective wrapper around it.
+      Throwable target = invocationFailure.getCause();
+      throw target != null ? target : invocationFailure;
+    } catch (IllegalAccessException accessFailure) {
+      throw new IllegalStateException(
+          "Throwable.addSuppressed was found but could not be accessed reflectively",
+          accessFailure);
+    }
   }
 
   // Rethrows any throwable, checked or not, as it is.
